Picking a connection factory is stricter than it needs to be. A factory is found only if its "io.scheme" property is a String[] whose entries exactly match the scheme of the requested name, including letter case. So "HTTP://…" is rejected even when an "http" factory exists, although URI schemes are case-insensitive. A factory that sets the property to a plain string or a collection makes every open() call fail with a ClassCastException, even for schemes it does not handle. Matching should ignore case and surrounding spaces. It should also accept a string array, a collection of strings, or a single comma-separated string. A property of any other type should simply mean the factory does not match.

Today `open` extracts the scheme with `IOUtils.getScheme` and asks the registry for every `ConnectionFactory` reference. It walks them in the returned order and takes the first one for which `supportsScheme` answers true. `supportsScheme` casts `ref.getProperty("io.scheme")` straight to `String[]` and compares each entry to the scheme with `equals`. The comments above those lines already admit both limits: any other property type throws `ClassCastException`, and "HTTP" does not match "http".

Both limits come from that one cast and that one `equals`. The case sensitivity is a plain mismatch with how schemes work: RFC 3986 defines them as case-insensitive. A caller who writes "HTTP://host/path" means the same thing as "http://host/path". The cast is worse because its failure is not local. A single factory registered with a `String` value such as "http" breaks scheme resolution for every caller, including callers asking for schemes that this factory never claimed. The exception comes out of `supportsScheme` while the loop is still running, so the factories after it never get looked at. It is also neither the `IOException` nor the `IllegalArgumentException` that `open` otherwise uses.

What I want is for the property to be read leniently. A `String[]` keeps working as now. A `Collection` is accepted, and its `String` elements count as schemes. A single `String` is accepted and split on commas, so one property can say "http,https". Each entry is trimmed, empty entries are ignored, and the comparison uses `equalsIgnoreCase`. Any other property type, and a missing property, both mean "no match" rather than an exception.

I considered lowercasing both sides with `toLowerCase`. `equalsIgnoreCase` compares character by character without consulting the default locale, so it avoids the Turkish dotless-i trap and needs no `Locale` import. Scheme characters are ASCII letters, digits, "+", "-" and ".", and for those the two approaches give the same answer unless the default locale is Turkish, where `toLowerCase` turns "I" into a dotless "ı". I also considered normalising the scheme once in `open` before the loop. But the entries come from factories and need the same treatment anyway, so doing everything in one comparison helper keeps a single rule in one place. The scheme string passed in is left as `IOUtils.getScheme` returns it. The null check and the `IllegalArgumentException("malformed url")` in `open` are untouched.

The structure becomes a small dispatch on the property type. `supportsScheme` reads the property as `Object`. For a `String[]` it delegates to a helper that checks an array of entries. For a `String` it splits on "," and hands the pieces to the same helper. For a `Collection` it iterates and tests only elements that are instances of `String`. Each single entry goes through one comparison method, which returns false for a null entry and for an entry that is empty after trimming, and otherwise calls `equalsIgnoreCase`. Treating null entries as false matches today's behaviour, where `scheme.equals(null)` is simply false. The iteration needs `java.util.Collection` and `java.util.Iterator` as new imports.

The selection order does not change. The loop still breaks on the first reference for which `supportsScheme` is true, and the `IOException("unsupported scheme")` is still thrown when nothing matches. What changes is only which references count as matches. Because matching is now broader, two factories that differ only in case, for example one listing "http" and one listing "HTTP", now both match either spelling, and the first in registry order wins. That follows the existing "first factory wins" rule, so I do not treat it as a new ambiguity. The comments in `open`, above `supportsScheme` and on the class need to say that matching ignores case and which property types are understood. The old comment about `ClassCastException` becomes false and has to go.

Take a first example: the name "HTTP://example/x" with one factory whose property is the array {"http"}. Assuming `IOUtils.getScheme` preserves the case it finds, which is probably so, the scheme is "HTTP". Today `"HTTP".equals("http")` is false, so `cf` stays null and `open` throws `IOException("unsupported scheme")`. With the new rule, `"HTTP".equalsIgnoreCase("http")` is true and the factory's `create` is called with the original name and mode.

Now a second example: the name "https://example/" with two factories. The first has the `String` property "http, https" and the second has the array {"https"}. Today the cast on the first reference throws `ClassCastException` and `open` never reaches the second. With the new rule the string splits into "http" and " https", and the second piece trims to "https" and matches. So the first factory is chosen, which is what its registration asked for. If the first factory instead carried an `Integer`, it would now be skipped quietly and the second factory would serve the request.

Some edge cases are worth naming. A property of "" or ", ," yields only empty entries and matches nothing. A collection holding non-string objects has those objects ignored rather than converted with `toString`, because guessing at a representation would make matching depend on arbitrary classes. Nested arrays inside a collection are likewise ignored. An empty `String[]` still matches nothing, exactly as now.

A test should pin down a few things. Mixed-case schemes should match in both directions. A comma-separated `String` property should match each listed scheme, with spaces around the commas. A `Collection` property should work as well. An unsupported property type, say an `Integer`, should neither throw nor block a later factory that does match. The array form with an exact-case entry should behave as it does now, and registry order should still decide between two matching factories. The "unsupported scheme" `IOException` should still appear when no factory matches at all.

@@ -9,9 +9,15 @@
 import com.torsavio.dsp.service.io.IOUtils;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * connector service implementation.
+ * <p>
+ * Connections are created by the first registered {@link ConnectionFactory} whose
+ * "io.scheme" property lists the scheme of the requested name. Schemes are compared
+ * without regard to case, as URI schemes are case-insensitive.
  *
  */
 
@@ -63,7 +69,8 @@
         }
         //find a suitable factory
         ConnectionFactory cf = null;
-        // The first factory that lists the scheme wins, in the order the registry returns them.
+        // The first factory that lists the scheme (compared without regard to case) wins, in the
+        // order the registry returns them.
         ServiceReference[] refs = fContext.getServiceReferences(ConnectionFactory.class.getName());
         for (int i = 0; i < refs.length; i++) {
             if (supportsScheme(scheme, refs[i])) {
@@ -80,6 +87,11 @@
 
     /**
      * determines if the scheme is support.
+     * <p>
+     * The "io.scheme" property may hold a String[], a Collection of Strings or a single
+     * String; a single String may list several schemes separated by commas. Entries are
+     * trimmed and compared without regard to case, so "HTTP" matches "http". A missing
+     * property or a property of any other type means the factory supports no scheme.
      *
      * @param scheme the scheme
      * @param ref the reference
@@ -87,16 +99,55 @@
      * @return true if so
      */
     private boolean supportsScheme(String scheme, ServiceReference ref) {
-        // "io.scheme" must hold a String[]; any other type throws ClassCastException. Matching is
-        // exact and case-sensitive, so "HTTP" does not match "http".
-        String[] schemes = (String[]) ref.getProperty("io.scheme");
-        if (schemes != null) {
-            for (int i = 0; i < schemes.length; i++) {
-                if (scheme.equals(schemes[i])) {
+        Object property = ref.getProperty("io.scheme");
+        if (property instanceof String[]) {
+            return matchesAny(scheme, (String[]) property);
+        }
+        if (property instanceof String) {
+            return matchesAny(scheme, ((String) property).split(","));
+        }
+        if (property instanceof Collection) {
+            Iterator<?> it = ((Collection<?>) property).iterator();
+            while (it.hasNext()) {
+                Object entry = it.next();
+                if (entry instanceof String && matchesScheme(scheme, (String) entry)) {
                     return true;
                 }
             }
         }
         return false;
     }
+
+    /**
+     * determines if any of the entries names the scheme.
+     *
+     * @param scheme the scheme
+     * @param schemes the entries
+     *
+     * @return true if so
+     */
+    private boolean matchesAny(String scheme, String[] schemes) {
+        for (int i = 0; i < schemes.length; i++) {
+            if (matchesScheme(scheme, schemes[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * determines if a single entry names the scheme.
+     *
+     * @param scheme the scheme
+     * @param entry the entry, may be null
+     *
+     * @return true if so
+     */
+    private boolean matchesScheme(String scheme, String entry) {
+        if (entry == null) {
+            return false;
+        }
+        String candidate = entry.trim();
+        return candidate.length() > 0 && scheme.equalsIgnoreCase(candidate);
+    }
 }
